This screen reads a "title" extra when it is launched, then throws it away. The search box always shows the same fixed hint, and tapping it always opens the search screen with category type 10001. Callers that open this screen for a specific context need a way to set the hint and the category type the search uses. With no extras passed, the screen must behave exactly as it does today.

In onCreate the activity checks paramBundle and reads a "title" string into a local variable. Nothing uses that variable, so the value is dropped. Later, initTitleBar sets the search box hint to the literal "输入要搜索的内容". The click listener on the search box puts categoryTypes 10001 into the bundle for SearchParentBaseActivity. Every entry point therefore lands on the same generic search, even though the screen already accepts launch extras and seems meant to take a title.

I will keep the two values in fields on the activity. Their defaults are today's literals, the hint string and 10001. The existing paramBundle block in onCreate is the natural place to override them. If "title" is present and not blank after trimming, it becomes the hint. categoryTypes comes from paramBundle.getInt("categoryTypes", 10001), so a missing key keeps the old value. initTitleBar then uses the fields instead of the literals. onCreate fills the fields before it calls initTitleBar, so the order is already right.

I could have read the bundle again inside initTitleBar. However, onCreate already has the null check on paramBundle and is clearly where launch extras are handled. Reading the extras there keeps the title bar code free of bundle handling.

For a blank title I fall back to the default hint. An empty or whitespace hint would leave the box looking bare. The extra keys are "title" and "categoryTypes", the same key this screen already sends to the search screen. A caller that probably passes categoryTypes for some other purpose would now have it forwarded, and that is likely what it wants. The class header comment and the inline comment next to putInt both state 10001 flatly, so both need rewording to describe the default and the override. The data loading, the refresh handling and the lists are untouched.

Two examples show the effect. Suppose the screen is launched with title "评书" and categoryTypes 10003. Today the hint reads "输入要搜索的内容" and a tap sends categoryTypes 10001. After the change the hint reads "评书" and a tap sends 10003. Now suppose it is launched with no extras, or with title "   " and no categoryTypes. In both cases the hint and the category type stay exactly as today.

A test should start the activity with both extras and check two things. The first is the search box hint. The second is the int extra on the next started SearchParentBaseActivity intent. A second case should start the activity without extras and confirm the defaults. The existing Robolectric test that rebuilds the activity from a started intent should keep working, because the order of the setup calls is unchanged.

@@ -5,7 +5,8 @@
  * successful response replaces its list, and each request's finish closes the refresh and
  * load-more indicators. Tapping a recommended or recent item posts event 10008 with that item, and
  * the recommended list also closes the screen. The title bar's search box cannot take focus;
- * tapping it opens SearchParentBaseActivity with categoryTypes 10001.
+ * tapping it opens SearchParentBaseActivity with categoryTypes 10001 unless the launch extras
+ * supply another, and a non-blank "title" extra replaces the default search hint.
  */
 package com.obrania.tingshudaren;
 
@@ -91,6 +92,15 @@
         super.doEvent(messageBean);
     }
 
+    /**
+     * Hint shown in the title bar's search box; a non-blank "title" extra replaces the default.
+     */
+    private String searchHint="输入要搜索的内容";
+    /**
+     * Category type handed to the search screen; the "categoryTypes" extra overrides 10001.
+     */
+    private int searchCategoryTypes=10001;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +112,13 @@
 		hasEvenBus=true;
 
         Minit(this,false);
+		// Launch extras are read before initTitleBar, which uses them for the search box.
 		if(null!=paramBundle) {
             String title = paramBundle.getString("title");
+            if(null!=title&&title.trim().length()>0){
+                searchHint=title;
+            }
+            searchCategoryTypes=paramBundle.getInt("categoryTypes",10001);
         }
 		// The lists are built before reloadData so that recentAdapter and recommendAdapter are
 		// non-null when the callbacks call setData.
@@ -312,7 +327,7 @@
         // Making the box unfocusable stops a tap from opening the keyboard; the click listener
         // below handles the tap and opens a separate search screen.
         if(null!=titleEdit) {
-            titleEdit.setHint("输入要搜索的内容");
+            titleEdit.setHint(searchHint);
             commonTitleBar.searchEditText.setCursorVisible(false);
             commonTitleBar.searchEditText.clearFocus();
             commonTitleBar.searchEditText.setFocusable(false);
@@ -362,8 +377,8 @@
             public void onClick(View v) {
                 Intent mIntent = new Intent();
                 Bundle mBundle = new Bundle();
-                // Passes category type 10001 to the search screen.
-                mBundle.putInt("categoryTypes", 10001);
+                // Passes the launch category type, 10001 by default, to the search screen.
+                mBundle.putInt("categoryTypes", searchCategoryTypes);
                 mIntent.putExtras(mBundle);
                 mIntent.setClass(thisActivity, SearchParentBaseActivity.class);
                 startActivity(mIntent);
